An interstitial can only be shown once. Once it is dismissed the stored ad is cleared, and nothing requests another one unless a caller loads it again. The app requests one at startup and shows it later from the main screen, so after the first ad, or after a failed first load, every later show request just passes straight through with no ad. I want an opt-in setting, `setAutoReloadInterstitial(boolean)`, that fetches the next interstitial on its own once the current one is used up, fails to show, or is found missing. Repeated show calls must not pile up requests. It stays off by default.

Today `loadAdMobInterstitialAds` makes one request. It stores the result in the static `mInterstitialAd` on success and sets it to null on failure. `showInterstitialAd` shows the stored ad if there is one. In `onAdDismissedFullScreenContent` it clears `mInterstitialAd`, and the comment there says plainly that the next show needs another load call first. In the `else` branch, when nothing is stored, it calls the listener at once. Nothing in the class ever calls `loadAdMobInterstitialAds` again by itself.

In this program the start screen calls `loadAdMobInterstitialAds` once, and the main screen calls `showInterstitialAd` with a lambda. So the first show after startup may display an ad. Every show after that finds `mInterstitialAd` null and takes the `else` branch. The same happens for the whole session if that single startup request failed. The flow still works for the caller, because the listener runs either way, but the app shows at most one interstitial per process. That is a gap in what this class is for, not a problem in a caller.

I want a switch rather than a change in behaviour, because the stored ad and its load are shared statics, and a reload costs a network request. I add a static `mAutoReloadInterstitial`, false by default, and a public `setAutoReloadInterstitial(boolean)` that sets it. With the flag off, every path in `showInterstitialAd` does what it does now. The existing calls to `initializeAds`, `loadAdMobInterstitialAds`, `showAdMobBanner` and `showInterstitialAd` keep compiling and behaving the same. Only a caller that opts in gets the new behaviour.

The code suggests two other places to fix this. One is to retry inside `onAdFailedToLoad`. That only covers a failed load, not the common case of an ad that was shown and dismissed. It also risks a tight retry loop while the network is down, and the doc comment promises no retry. The other is to make every caller load again after the listener fires. That spreads ad bookkeeping across activities, which is exactly what this wrapper exists to avoid. The moments where the ad becomes unusable or is found missing are all inside `showInterstitialAd`, so the reload belongs there.

There are three triggers. After dismissal, `mInterstitialAd` is already set to null, and I start the reload just before calling the listener. The listener may well finish the activity, and I would rather have the request under way first. In the `else` branch nothing is stored, which covers a failed or never-made startup load, so I reload there too before calling the listener. When the ad fails to show, the current code leaves `mInterstitialAd` in place. An ad that failed to show is not something I want to offer again. So with auto reload on, I clear it and request a fresh one. With the flag off I leave that callback as it is.

Reloading on every show call would stack requests if a user triggers shows faster than loads finish. So I add a static `mInterstitialLoading` flag. `loadAdMobInterstitialAds` sets it to true right before `InterstitialAd.load`, inside the installation check. Both `onAdLoaded` and `onAdFailedToLoad` set it back to false. The public load method itself does not refuse to start while a request is in flight, because that would change what an explicit call does today. Only the automatic path looks at the flag.

The automatic path goes through a private helper, `reloadInterstitialIfEnabled(Context)`. It returns early when the option is off, when a request is in flight, or when an ad is already stored. Otherwise it calls `loadAdMobInterstitialAds`, so the installation check and the same ad unit and request builder apply. I pass the `activity` given to `showInterstitialAd`, because the start screen already passes an activity to the load method and `verifyAppInstallation` already receives this activity in the show path. The anonymous callback already captures `listener`, and `activity` is effectively final just like it, so using it inside the callbacks needs nothing new.

Here is the first example, a session with auto reload on. At startup a load succeeds, so `mInterstitialAd` is set and `mInterstitialLoading` is false. On the first show the ad is displayed. On dismissal `mInterstitialAd` becomes null, the helper sees the flag on, no load in flight and no stored ad, so it starts a load and sets `mInterstitialLoading` to true, and then the listener runs. If the second show happens after `onAdLoaded`, a second ad is displayed. Under the current lines the second show always takes the `else` branch and calls the listener with no ad.

Here is the second example. The startup load fails, so `mInterstitialAd` is null and the loading flag is false. Show is then called twice in quick succession. The first call takes the `else` branch, starts a load and calls the listener. The second call also takes the `else` branch, but the helper sees `mInterstitialLoading` true and does nothing more before calling the listener. One request goes out, not two. With the option off, both calls just call the listener, exactly as now.

Some edge cases remain. If a caller itself calls `loadAdMobInterstitialAds` while an automatic request is in flight, two requests run at once. The first callback to arrive clears the loading flag early. The worst effect is one extra request later on, which I accept rather than adding a counter. If `verifyAppInstallation` fails, the load method does nothing and the flag is never set, so no state gets stuck. A load that never calls back would leave the flag set, but the ads SDK is expected to report either success or failure for every load.

Some comments become false and need mending. The dismissal comment that says the next show needs another explicit load call has to mention the automatic case. The `else` comment gains the reload. The doc comment on the load method needs to say who may call it again after a failure. The show method's doc needs a sentence on the reload, while its promise that the listener is called exactly once still holds on every path. The two new statics get short doc comments. The class header stays true as it stands.

A test should pin down the following. With the option off, dismissal and the `else` branch never trigger a load, and a failed show keeps the stored ad. With it on, dismissal, a failed show and the `else` branch each start exactly one load. A second show while that load is in flight starts none. The loading flag is cleared after both a successful and a failed load. The listener is called exactly once in every case, whether the option is on or off.

@@ -36,6 +36,15 @@
      */
     private static InterstitialAd mInterstitialAd;
     /**
+     * When true, showInterstitialAd requests the next interstitial after the current one is used
+     * up, fails to show or is missing. Off by default, so nothing reloads unless asked.
+     */
+    private static boolean mAutoReloadInterstitial = false;
+    /**
+     * True while an interstitial request is in flight, so automatic reloads do not stack.
+     */
+    private static boolean mInterstitialLoading = false;
+    /**
      * Log tag built from the runtime class's canonical name.
      */
     private String TAG = getClass().getCanonicalName();
@@ -51,6 +60,14 @@
         if (Utils.INSTANCE.verifyAppInstallation(context)) {
             MobileAds.initialize(context);
         }
+    }
+
+    /**
+     * Turns automatic reloading of interstitials on or off. The setting is shared by every caller
+     * because the loaded ad itself is shared.
+     */
+    public void setAutoReloadInterstitial(boolean autoReload) {
+        AdsManagerSimple.mAutoReloadInterstitial = autoReload;
     }
 
     /**
@@ -110,21 +127,24 @@
 
     /**
      * Loads one interstitial with no retry. A failure leaves the stored ad null until this method
-     * is called again.
+     * is called again, either by a caller or, with auto reload on, by showInterstitialAd.
      */
     public void loadAdMobInterstitialAds(Context mContext) {
         if (Utils.INSTANCE.verifyAppInstallation(mContext)) {
+            AdsManagerSimple.mInterstitialLoading = true;
             InterstitialAd.load(mContext, AdIds.AdMobInterId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     Log.e(AdsManagerSimple.this.TAG, "add loaded");
                     super.onAdLoaded(interstitialAd);
+                    AdsManagerSimple.mInterstitialLoading = false;
                     AdsManagerSimple.mInterstitialAd = interstitialAd;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    AdsManagerSimple.mInterstitialLoading = false;
                     AdsManagerSimple.mInterstitialAd = null;
                     Log.e(AdsManagerSimple.this.TAG, "onAdFailedToLoad: Inter" + loadAdError);
                 }
@@ -135,7 +155,8 @@
     /**
      * The listener is called exactly once if the installation check passes: on dismissal, on
      * failure to show, or right away when no ad is loaded. If the check fails, nothing runs and
-     * the listener is never called.
+     * the listener is never called. With auto reload on, each of these three outcomes also starts
+     * loading the next interstitial, unless a load is already in flight.
      */
     public void showInterstitialAd(Activity activity, Listener listener) {
         if (Utils.INSTANCE.verifyAppInstallation(activity)) {
@@ -143,6 +164,11 @@
                 AdsManagerSimple.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        if (AdsManagerSimple.mAutoReloadInterstitial) {
+                            // An ad that failed to show is not offered again; fetch a fresh one.
+                            AdsManagerSimple.mInterstitialAd = null;
+                            reloadInterstitialIfEnabled(activity);
+                        }
                         listener.intersitialAdClosedCallback();
                         Log.e(AdsManagerSimple.this.TAG, "The ad failed to show.");
                     }
@@ -156,8 +182,9 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Cleared before the callback because a shown ad is used up. The next show
-                        // needs another loadAdMobInterstitialAds call first.
+                        // needs another load first, which auto reload starts here when it is on.
                         AdsManagerSimple.mInterstitialAd = null;
+                        reloadInterstitialIfEnabled(activity);
                         listener.intersitialAdClosedCallback();
                     }
 
@@ -170,10 +197,26 @@
                 // the callback set above then reports the outcome.
                 SpecialsBridge.interstitialAdShow(AdsManagerSimple.mInterstitialAd, activity);
             } else {
-                // With no ad loaded, the caller continues at once as if the ad had closed.
+                // With no ad loaded, the caller continues at once as if the ad had closed. Auto
+                // reload, when on, tries to have an ad ready for the next call.
+                reloadInterstitialIfEnabled(activity);
                 listener.intersitialAdClosedCallback();
             }
         }
+    }
+
+    /**
+     * Starts loading the next interstitial when auto reload is on, no request is in flight and no
+     * ad is stored already.
+     */
+    private void reloadInterstitialIfEnabled(Context context) {
+        if (!AdsManagerSimple.mAutoReloadInterstitial) {
+            return;
+        }
+        if (AdsManagerSimple.mInterstitialLoading || AdsManagerSimple.mInterstitialAd != null) {
+            return;
+        }
+        loadAdMobInterstitialAds(context);
     }
 
     // Adaptive banner sized to the screen width in dp
